After a CEP lookup, the address text shows all seven labels even when the service has no value for some of them. The cashier sees lines such as "Complemento: " with nothing after the label, or the word "null", and the same lines go onto the printed copy. Show only the fields that have a value, with their current labels and order, and say "Endereço não encontrado." when none has one.

The success callback builds the response text as one long concatenation of seven labels and seven getters of ViaCep. Nothing there looks at the values, so every label is written whatever comes back. An empty string leaves a bare label, and a null reference becomes the four letters "null", because that is how Java concatenates it. Printing reads its text straight from responseTextView, so whatever clutter is on the screen also ends up on paper.

Blank fields are probably common rather than exotic: many streets have no complemento, and a CEP that covers a whole small town probably has no logradouro or bairro either. Take an answer with CEP 01310-100, logradouro "Avenida Paulista", an empty complemento and bairro "Bela Vista". Today the third line reads "Complemento: " and stops. With the new text, "Bairro: Bela Vista" comes directly after the logradouro line. If complemento is null instead, today's line reads "Complemento: null"; the new text drops it in the same way.

I considered keeping all seven lines and filling the gaps with a dash or "não informado". That keeps the layout fixed, but it still spends printed lines on saying nothing, so leaving the field out suits this screen better. I also don't want to filter at print time, because then the paper and the screen would disagree. Building the text properly once, before it reaches responseTextView, fixes both. Seven inline conditions in the callback would be hard to read, so the address gets its own small formatting method, with a helper that decides on a single line. The helper takes the value as Object, since concatenation accepts any type today and I see no reason to become stricter about what the getters return.

Line breaks need some care. Currently each label after the first carries its own leading newline, which would leave a blank first line if the CEP itself were missing. The helper therefore adds the break only when some text already precedes it. A value made only of spaces counts as blank, but a value that is shown is written exactly as it arrives, without trimming. If every field is blank, the result would be empty and the screen would look as if nothing had happened, so that case gets "Endereço não encontrado." instead of seven empty labels. That sentence can be printed like any other content of the response view, which matches how printing treats the text now. Whether the controller already turns an unknown CEP into an error still has to be checked; the fallback is harmless either way.

A test should pin down that a fully filled answer gives the same seven lines in the same order as today, that empty, null and space-only values each remove just their own line, that a missing CEP leaves no leading line break, and that an answer with no values gives the not-found sentence. The main screen opens this fragment with its no-argument constructor, and that stays as it is.

@@ -58,13 +58,7 @@
             public void onSuccess(ViaCep r) {
                 // Drops the answer if the view was destroyed while the lookup was running.
                 if (binding == null) return;
-                binding.responseTextView.setText("CEP: " + r.getCep()
-                        + "\nLogradouro: " + r.getLogradouro()
-                        + "\nComplemento: " + r.getComplemento()
-                        + "\nBairro: " + r.getBairro()
-                        + "\nCidade: " + r.getLocalidade()
-                        + "\nUF: " + r.getUf()
-                        + "\nIBGE: " + r.getIbge());
+                binding.responseTextView.setText(formatarEndereco(r));
             }
 
             @Override
@@ -73,6 +67,29 @@
                 binding.responseTextView.setText("Erro: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Writes one line per field that has a value. Blank fields are left out, so neither the
+     * screen nor the printed copy shows a label with nothing after it.
+     */
+    private static String formatarEndereco(ViaCep r) {
+        StringBuilder texto = new StringBuilder();
+        acrescentarLinha(texto, "CEP", r.getCep());
+        acrescentarLinha(texto, "Logradouro", r.getLogradouro());
+        acrescentarLinha(texto, "Complemento", r.getComplemento());
+        acrescentarLinha(texto, "Bairro", r.getBairro());
+        acrescentarLinha(texto, "Cidade", r.getLocalidade());
+        acrescentarLinha(texto, "UF", r.getUf());
+        acrescentarLinha(texto, "IBGE", r.getIbge());
+        return texto.length() == 0 ? "Endereço não encontrado." : texto.toString();
+    }
+
+    private static void acrescentarLinha(StringBuilder texto, String rotulo, Object valor) {
+        if (valor == null || valor.toString().trim().isEmpty()) return;
+        // The break goes before the line, so the text neither starts nor ends with one.
+        if (texto.length() > 0) texto.append('\n');
+        texto.append(rotulo).append(": ").append(valor);
     }
 
     private void imprimir() {
